Writing time-zone verification-mode lists to a device currently works one list at a time, so loading a full VS table costs one MQTT command per list, although the payload already carries lists in an array. Callers should be able to send many lists together, with a cap they choose on lists per command (below one meaning no split), and get the commands back in sending order. They should also be able to replace the device's whole table, without ever clearing a device that cannot be written again. Unsupported devices still yield null, and single-list writes stay as they are.

The update path today takes exactly one DiffTimezoneVSDTO. setDiffTimezoneVS checks that the device supports FUNC_ID_UPDATE, then starts a builder, targets the serial number, and calls arrayKeyAndIndex with "tzVSLists" and a literal 0. It puts the list number and the rules from createVSList into that one slot and returns the string. The payload key is plural and the call takes an index, so the shape is an array, yet this code only ever fills its first element.

The cost shows as soon as a caller wants to load a whole table. Take five lists numbered 11 to 15. Under the present lines the caller loops and gets five separate command strings, each with one entry at index 0 of tzVSLists: 11 alone, then 12 alone, and so on. Each string is a message to publish and track, and the caller has to keep them in order. Nothing in the method lets it say that these lists belong together.

The second gap is replacing everything. A caller that wants a device to hold exactly a given set has to combine the clear command with its own loop of writes. It also has to remember that clear and update are separate capabilities. If the clear goes out and the update turns out to be unsupported, the device loses its lists and gets nothing back. That rule belongs beside the function IDs, not in every caller.

I want one place that knows how an update payload is laid out, so I move the builder chain into a private helper, buildUpdateCmd, which takes a list of DTOs. It loops, uses the loop counter as the tzVSLists index, and writes the same two keys for each entry. setDiffTimezoneVS keeps its signature and its support check and passes a singleton list. With list 11 alone, the loop runs once with index 0, so the builder receives the same target, key, index, number and rules in the same order as now, and the result should be the same string. A null DTO still fails when its number is read, because a singleton list may hold null.

On top of that sits setDiffTimezoneVSBatch, which takes a collection and a maximum number of lists per command. The same five lists with a maximum of 2 give three strings: 11 and 12 at indexes 0 and 1, 13 and 14 at indexes 0 and 1, then 15 at index 0. The index restarts in each command because each one is a complete message with its own array. With a maximum of 0 the step becomes the size of the collection, and all five go into one string at indexes 0 to 4.

I leave the maximum to the caller instead of fixing a constant. How many lists fit depends on how many rules each holds and on what the broker and the device accept, and I have no figure for that here. A value below one has to mean something definite, since a step of zero would never advance the loop. Reading it as "do not split" is useful, and it avoids introducing an exception into a class whose stated way of refusing is to return null.

The simpler alternative is to call setDiffTimezoneVS in a loop and collect the strings. That spares callers the loop but leaves the message count where it is, so it misses the point. Another option is to return a single String that always holds every list. That is tidy for small tables, but a large one could produce a message that is too big, and the caller would have no way out short of slicing the collection itself. Returning a List of strings covers both cases.

For full replacement I add replaceAllDiffTimezoneVS. It requires both FUNC_ID_CLEAR and FUNC_ID_UPDATE before it builds anything, then returns the clear command followed by the batch of writes. With the same five lists and a maximum of 2, that is four strings, with the clear first. If the device supports clear but not update, the result is null and no clear command is handed out, which is the case I most want to protect.

Empty and null input need care because the two operations differ. For the batch write, a null or empty collection means there is nothing to send, so it returns null, the same answer as for an unsupported device. For the replacement, an empty collection is a meaningful request: the device should hold no lists, so the result is the clear command alone. A null collection there is more likely a mistake than a wish to wipe the table, so it returns null.

There are limits I accept and document. If two DTOs in one batch share a number, both entries go into the payload, and what the device does with them is its own affair; the comment says the numbers should not repeat. Replacement also leaves a short stretch between the clear and the last write in which the device lacks some lists. Deleting only stale entries would narrow that, but it needs to know what the device holds now, and these methods are not given that. Publishing the strings in the returned order stays the caller's job.

The one assumption to check is the builder. I rely on arrayKeyAndIndex being callable again with index 1 and upward on the same builder, opening a new array element each time, and on the chained calls changing the builder in place. The method name and the fluent style make that probable, but MqttCmdBuilder should be read to confirm it before this is used with more than one list. The summary at the top of the file also needs a sentence on the new ways of writing, since it only describes the single-entry one.

Tests should pin the single write first: the string for one DTO must match what the present chain produces. Then five lists with a maximum of 2 should parse to arrays of two, two and one entries, in input order, and a maximum of 0 to one array of five. A size that divides evenly, such as four lists with a maximum of 2, should give two commands and no empty third. For replacement, I would check that the clear comes first, that empty input gives only the clear, and that lacking either function gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds MQTT command strings that write, remove or clear time-zone verification-mode lists (the
  * VS table) on one device. setDiffTimezoneVS turns a DTO and its set of verify rules into a single
- * list entry through createVSList. The delete and clear methods send only IDs or nothing. Every
- * public method returns null when the device lacks the needed function ID.
+ * list entry through createVSList. setDiffTimezoneVSBatch packs several DTOs into as few commands as
+ * the caller's limit allows, and replaceAllDiffTimezoneVS puts a clear command in front of them. The
+ * delete and clear methods send only IDs or nothing. Every public method returns null when the
+ * device lacks the needed function ID.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.difftimezonevs;
 
@@ -13,7 +15,10 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.VerifyRuleDTO;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,16 +34,36 @@
      * 设置不同时间段验证方式配置
      *
      * @param cmdDevice      设备
-     * @param diffTimezoneVS verifyTimezoneVSID
+     * @param diffTimezoneVS 单个配置, 多个配置使用setDiffTimezoneVSBatch
      */
     public static String setDiffTimezoneVS(CmdProDevice cmdDevice, DiffTimezoneVSDTO diffTimezoneVS) {
         if (cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
-            return new MqttCmdBuilder(FUNC_ID_UPDATE)
-                    .target(cmdDevice.getSn())
-                    .arrayKeyAndIndex("tzVSLists", 0)
-                    .paramsArrayObj("tzVSListNum", diffTimezoneVS.getDiffTimezoneVSNum())//验证方式时间段组件代码
-                    .paramsArrayObj("timezoneVSs", createVSList(diffTimezoneVS.getVerifyRuleDTOS()))
-                    .builder();
+            return buildUpdateCmd(cmdDevice, Collections.singletonList(diffTimezoneVS));
+        }
+
+        return null;
+    }
+
+    /**
+     * 批量设置不同时间段验证方式配置
+     *
+     * @param cmdDevice       设备
+     * @param diffTimezoneVSs 配置集合, 各配置的编号不应重复
+     * @param maxListsPerCmd  每条命令最多携带的配置数, 小于1表示不拆分
+     * @return 需按顺序下发的命令, 设备不支持或集合为空时返回null
+     */
+    public static List<String> setDiffTimezoneVSBatch(CmdProDevice cmdDevice, Collection<DiffTimezoneVSDTO> diffTimezoneVSs, int maxListsPerCmd) {
+        if (diffTimezoneVSs != null && (!diffTimezoneVSs.isEmpty()) && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+            List<DiffTimezoneVSDTO> vsLists = new ArrayList<>(diffTimezoneVSs);
+            int step = maxListsPerCmd < 1 ? vsLists.size() : maxListsPerCmd;
+            List<String> cmds = new ArrayList<>();
+
+            for (int from = 0; from < vsLists.size(); from += step) {
+                int to = Math.min(from + step, vsLists.size());
+                cmds.add(buildUpdateCmd(cmdDevice, vsLists.subList(from, to)));
+            }
+
+            return cmds;
         }
 
         return null;
@@ -77,6 +102,23 @@
     }
 
     /**
+     * 创建一条设置命令, 每个配置占用tzVSLists的一个下标, 下标在每条命令内从0开始
+     */
+    private static String buildUpdateCmd(CmdProDevice cmdDevice, List<DiffTimezoneVSDTO> diffTimezoneVSs) {
+        MqttCmdBuilder cmdBuilder = new MqttCmdBuilder(FUNC_ID_UPDATE);
+        cmdBuilder.target(cmdDevice.getSn());
+
+        for (int i = 0; i < diffTimezoneVSs.size(); i++) {
+            DiffTimezoneVSDTO diffTimezoneVS = diffTimezoneVSs.get(i);
+            cmdBuilder.arrayKeyAndIndex("tzVSLists", i)
+                    .paramsArrayObj("tzVSListNum", diffTimezoneVS.getDiffTimezoneVSNum())//验证方式时间段组件代码
+                    .paramsArrayObj("timezoneVSs", createVSList(diffTimezoneVS.getVerifyRuleDTOS()));
+        }
+
+        return cmdBuilder.builder();
+    }
+
+    /**
      * 删除不同时间段验证方式配置(VS表)
      *
      * @param cmdDevice  设备
@@ -110,4 +152,26 @@
 
         return null;
     }
+
+    /**
+     * 用给定配置替换设备上的所有配置: 先清空, 再批量设置(参数同setDiffTimezoneVSBatch)
+     *
+     * @return 需按顺序下发的命令, 集合为空时只有清空命令, 设备不支持或集合为null时返回null
+     */
+    public static List<String> replaceAllDiffTimezoneVS(CmdProDevice cmdDevice, Collection<DiffTimezoneVSDTO> diffTimezoneVSs, int maxListsPerCmd) {
+        // Both functions are required up front: a device that can be cleared but not written would
+        // end up with no lists at all.
+        if (diffTimezoneVSs != null && cmdDevice.isSupportFuncId(FUNC_ID_CLEAR) && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+            List<String> cmds = new ArrayList<>();
+            cmds.add(delAllDiffTimezoneVS(cmdDevice));
+
+            if (!diffTimezoneVSs.isEmpty()) {
+                cmds.addAll(setDiffTimezoneVSBatch(cmdDevice, diffTimezoneVSs, maxListsPerCmd));
+            }
+
+            return cmds;
+        }
+
+        return null;
+    }
 }
